The custom file name dialog lets the user press Set with an empty field, or with a field that holds only spaces. That blank name goes straight to the file-format listener, and the recordings then get a meaningless or empty name pattern. The only way to recover is to open the dialog again. Set should be unavailable whenever the field holds no visible characters. It should become usable again as soon as the user types something real. The check should apply both when the dialog first appears and while the user edits. Cancel should keep working as it does now.

Today createCustomNameDialog inflates a layout with one EditText, fills it with currentCustomName, and wires two buttons. Set logs customNamePositive and passes format and editText.getText().toString() to listener.onFileFormatChanged, with any exception reported through ExceptionUtils. Cancel only logs. Nothing looks at what the text contains. Whatever is in the field when Set is pressed is handed on, including an empty string or a run of spaces.

So if the user clears the field and taps Set, onFileFormatChanged receives format and "". If they type three spaces, it receives format and "   ". The preference fragment probably stores that value as the name pattern for new recordings. A blank pattern is never what the user meant. The dialog is the only place where the value is typed, so this is the natural place to refuse it.

I can reject a blank name in one of two ways. One is to let Set fire and then skip the listener call, perhaps with a toast. That closes the dialog and throws away the user's intent, and it gives no hint before the press. The other is to keep the Set button disabled while the text is blank, which is the usual platform idiom. The dialog stays open, the user sees at once that something is missing, and the listener contract stays the same: it is only ever called with a non-blank name. I take the second approach.

On the platform AlertDialog, getButton returns null until the dialog has been shown. The enabled state therefore cannot be set right after builder.create(). I keep the created dialog in a local, register an OnShowListener that applies the initial state from the current field text, and add a TextWatcher on the EditText whose afterTextChanged applies the state again on every edit. Both paths go through one small private helper. It reads BUTTON_POSITIVE, does nothing if the button is still null, and otherwise enables it only when the trimmed text is not empty. This needs imports for Editable, TextWatcher and Button. The other imports stay as they are.

Putting the check in one helper keeps the rule identical in both paths. The rule is also explicit: a name counts as present when String.trim leaves at least one character. Trim strips characters up to and including the space character, so tabs and newlines count as blank too. That is what I want for a file name field.

The text passed to the listener stays the raw field content. A name like " meeting " is still passed with its surrounding spaces, exactly as today. Trimming the result would change what callers get for inputs that are valid today, and the task is only to block blank names. The Set handler, its analytics event and its exception reporting stay as they are. Cancel is untouched, and the method signature and return type stay the same. The one caller, the common preference fragment, calls createCustomNameDialog with getActivity(), the chosen format and a default name, and it keeps compiling and keeps receiving a Dialog.

There is one edge case in the order of events. The TextWatcher is attached after editText.setText(currentCustomName), so prefilling does not trigger it. That is harmless, because the OnShowListener covers the initial state anyway. If currentCustomName is empty or null, the dialog now opens with Set disabled. The fragment's default name is probably non-empty, but even if it is not, the disabled button is the correct outcome. If the watcher fired before the dialog was shown, getButton would return null and the helper would simply skip it. The show listener would then fix the state a moment later. Local names also need care. The local is called dialog, and the anonymous click listeners declared earlier in the chain also take a parameter named dialog. Those are anonymous-class parameters that appear before the local is declared, so there is no clash. For the show listener's parameter I use a different name to keep things readable.

Here is how two inputs behave. A prefilled name "Recording" gives an enabled Set on show. Pressing it passes format and "Recording", the same as now. If the user then clears the field, afterTextChanged sees an empty Editable, trim yields length 0, and Set turns disabled, so no call with "" can happen. Typing "a" enables it again. A field holding "  " behaves the same as an empty field: Set is disabled where today it would pass "  ".

The method's Javadoc currently says that Set hands format and the edited text to listener. That is still true, but it should also say that Set is disabled while the text is empty or whitespace only, so the comment matches the behaviour.

A test should pin down four things. The positive button is disabled on show when the prefill is empty or whitespace, and enabled when the prefill is non-blank. Setting the text to "" after show disables the button. Setting it to "x" enables it again. Pressing Set with " x " still delivers " x " unchanged to onFileFormatChanged. A check that Cancel still dismisses without calling the listener guards the unchanged path.

@@ -20,10 +20,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -48,7 +51,8 @@
 	/**
 	 * Shows an edit field prefilled with currentCustomName. Set hands format and the edited text
 	 * to listener, and Cancel only logs. Any exception the listener throws is reported through
-	 * ExceptionUtils instead of escaping the click handler.
+	 * ExceptionUtils instead of escaping the click handler. Set is disabled while the text is
+	 * empty or whitespace only, both when the dialog appears and while the user edits.
 	 */
 	public static Dialog createCustomNameDialog(final Context context,
 												final int format,
@@ -87,7 +91,42 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The buttons only exist once the dialog is shown, so the initial state is applied here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateCustomNameSetButton(dialog, editText.getText());
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCustomNameSetButton(dialog, s);
+			}
+		});
+
+		return dialog;
+	}
+
+	// Enables Set only for a name with at least one non-whitespace character
+	private static void updateCustomNameSetButton(AlertDialog dialog, CharSequence name) {
+		Button setButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (setButton != null) {
+			setButton.setEnabled(name != null && name.toString().trim().length() > 0);
+		}
 	}
 
 	/**
